The album a user picks is remembered across activity re-creation only as a position in the list. If albums have appeared or disappeared by the time the list loads again, that position points at a different album, or past the end, and the user is silently moved somewhere else.

The selection should stay on the album that was picked, wherever it now sits. If that album no longer exists, fall back to the first one. State holding only a position, and lists whose albums cannot be identified, must behave as they do today, and existing callers should need no changes.

The whole memory of the user's choice is one int. `setStateCurrentSelection` stores the position it is given, `onSaveInstanceState` writes it under `STATE_CURRENT_SELECTION`, and `onRestoreInstanceState` reads it back. Nothing records which album stood at that position, so the number only has meaning against the list the user was looking at when choosing.

That list is not stable. It comes from a cursor over the device's media, and the activity can be re-created long after the choice was made, for instance when the process is killed while the user is in the camera app. A folder created or emptied in the meantime shifts every album behind it. The restored number is then applied to a different list, and nothing in the present lines can notice the mismatch.

Take albums with ids "10", "20" and "30", and a user who picks the last one. Position 2 is saved. Before the next load a new album "40" lands in second place, so the list is "10", "40", "20", "30". Today the restored value is still 2, which is now album "20". With the new lines the id "30" is saved beside the 2. On load the id at position 2 is "20", which does not match, so the selection is looked up and becomes 3, the album that was actually picked.

The other direction is worse. If album "30" is deleted, the list is "10", "20" and the restored 2 lies past the end, leaving whoever uses it to cope with a row that does not exist. With the new lines the lookup gives -1, which I clamp to 0, so the first album is chosen. That matches what the comment in `onRestoreInstanceState` already calls the default, and I prefer it to guessing a neighbour, because a neighbour of a deleted album means nothing to the user.

For identity I use the bucket id, through the platform constant `MediaStore.Images.Media.BUCKET_ID`. A display name would be easier to read but two folders can share one. The album cursor is built elsewhere, and it probably carries that column since albums are media buckets, but this has to be checked. I therefore ask with `getColumnIndex` and not with the throwing variant: if the column is absent, no ids are collected and the position is used exactly as before.

I could keep the cursor itself and read the id when the user picks something. I decide against it, because the loader owns that cursor and may close it when newer data arrives, while the `mLoadFinished` check passes only the first delivery on. Reading from a held cursor at pick time could then hit a closed one. Copying the ids into `mAlbumIds` at the first delivery avoids that, and it keeps the ids in step with the very list that `onAlbumLoad` receives, which is probably the list the positions refer to.

The timing inside `onLoadFinished` matters. The activity implements `AlbumCallbacks`, and it probably asks for the current selection in reaction to `onAlbumLoad`. The selection therefore has to be settled before the callback fires, or the activity would open the wrong album and only later hold the right number. Doing it inside the existing `if` also means that a repeated delivery, which the callback never sees, cannot move the selection under the user.

Reading the ids walks the cursor, and the receiver may care where it stands. I note the position beforehand and move back to it afterwards, so `onAlbumLoad` gets the cursor as it was delivered. The walk happens wherever the result is delivered, most likely the main thread, but it reads one string per album, and the number of albums is small compared with the number of photos. A null cursor is still handed on as it is today; it simply yields no ids.

An empty list needs a decision of its own. If no ids were collected, `followSelectedAlbum` returns without touching the index or the remembered id. Resetting to the first album there would throw the choice away because of one empty result, and there is nothing to select anyway. The same rule covers re-creation twice in a row before any list arrives: the restored id is still in `mSelectedAlbumId`, so the next save writes it again and nothing is lost.

Some rows may have no usable identity. A null bucket id, or a position outside the known ids, gives null from `albumIdAt`, and a null remembered id skips the lookup, so the index stands. State saved with only the position behaves the same way, because `getString` returns null for a missing key. I leave the existing key and its int alone and add a second key beside it. I also compare the id at the current index before searching, so that if two rows ever share an id the selection does not jump to the earlier one.

After the lookup the id is read again from the settled index. This covers the user who never picks anything: position 0 gets its id at the first load, and that album is followed from then on like any other. It also replaces the id of a vanished album with that of the first one, so the next save describes what is really selected. The public methods keep their signatures, and the activity keeps passing a position to `setStateCurrentSelection`. The comments at the top that speak only of an index have to follow.

A test should restore a bundle, deliver a `MatrixCursor` with a bucket id column and check `getCurrentSelection` from inside `onAlbumLoad`, since that pins the order as well as the value. The cases worth having are an album that moved, one that is gone, a bundle with only the position, a cursor without the column, and an empty cursor followed by a save that must still hold the id. One more assertion should be that the cursor position is the same in the callback as before delivery.

@@ -2,14 +2,15 @@
  * Connects an activity's LoaderManager to AlbumLoader and hands the album cursor to an
  * AlbumCallbacks. onCreate must run before loadAlbums because it sets the loader manager and
  * callbacks. onDestroy destroys the loader and drops the callbacks. The activity is held weakly,
- * and callbacks are skipped once it has been collected. The chosen album index is only stored,
- * saved and restored here.
+ * and callbacks are skipped once it has been collected. The chosen album is saved as an index and
+ * a bucket id, and the index is moved to that album when the first album cursor arrives.
  */
 package com.ralrafen.internal.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -18,18 +19,30 @@
 import com.ralrafen.internal.loader.AlbumLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the album list with a {@link LoaderManager} and keeps the index of the album chosen in
- * it across re-creation.
+ * Loads the album list with a {@link LoaderManager} and keeps the album chosen in it across
+ * re-creation, even when its place in the list has changed.
  */
 public class MediaPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_SELECTED_ALBUM_ID = "state_selected_album_id";
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
     private int mCurrentSelection;
+    /**
+     * Bucket id of the chosen album, or null while it is not known.
+     */
+    private String mSelectedAlbumId;
+    /**
+     * Bucket ids in the order of the cursor last given to the callbacks. They are copied because
+     * the loader may close that cursor. Empty when there are no albums or no id column.
+     */
+    private List<String> mAlbumIds = new ArrayList<>();
     /**
      * Set to false when the loader is created and to true on its first result, so later deliveries
      * to this presenter do not reach the callbacks again.
@@ -54,6 +67,9 @@
         // again. This flag keeps it from reaching onAlbumLoad a second time.
         if (!mLoadFinished) {
             mLoadFinished = true;
+            // Settled before the callback, which may ask for the selection straight away.
+            mAlbumIds = readAlbumIds(data);
+            followSelectedAlbum();
             mCallbacks.onAlbumLoad(data);
         }
     }
@@ -79,10 +95,13 @@
         }
         // getInt returns 0 when the key is missing, so the first album is chosen by default.
         mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+        // Null when only the index was saved. The index is then used as it is.
+        mSelectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_SELECTED_ALBUM_ID, mSelectedAlbumId);
     }
 
     public void onDestroy() {
@@ -105,6 +124,51 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        mSelectedAlbumId = albumIdAt(currentSelection);
+    }
+
+    /**
+     * Points the selection at the album it was made on. The list may have gained or lost albums
+     * since then, so the index alone can name a different one.
+     */
+    private void followSelectedAlbum() {
+        if (mAlbumIds.isEmpty()) {
+            // Nothing to look through. Index and id wait for a list that has albums.
+            return;
+        }
+        if (mSelectedAlbumId != null && !mSelectedAlbumId.equals(albumIdAt(mCurrentSelection))) {
+            // indexOf gives -1 when the album is gone, and then the first album is chosen.
+            mCurrentSelection = Math.max(mAlbumIds.indexOf(mSelectedAlbumId), 0);
+        }
+        mSelectedAlbumId = albumIdAt(mCurrentSelection);
+    }
+
+    private String albumIdAt(int position) {
+        if (position < 0 || position >= mAlbumIds.size()) {
+            return null;
+        }
+        return mAlbumIds.get(position);
+    }
+
+    /**
+     * Reads the bucket id of every row and leaves the cursor at the position it came with.
+     */
+    private static List<String> readAlbumIds(Cursor cursor) {
+        List<String> albumIds = new ArrayList<>();
+        if (cursor == null) {
+            return albumIds;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (column == -1) {
+            return albumIds;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            albumIds.add(cursor.getString(column));
+        }
+        cursor.moveToPosition(position);
+        return albumIds;
     }
 
     public interface AlbumCallbacks {
